Every transition of the settings state machine is spelled out in its own numbered method. Each one repeats the same steps of building a list, registering it and printing it, and the call patterns repeat their argument assembly in the same way. To learn which state leads where, a reader has to open five methods, and a change to the shared steps has to be made in every copy. We want the five edges readable together in one place and the shared steps written once. The edges, their order, the patterns and the printed output must stay as they are.

The transition hook today is only a table of contents. It calls transition1 to transition5, and those names say nothing about states. The real content, which state leads to which on which pattern, sits in five private methods further down. Anyone checking the machine has to jump to each in turn and hold the edges in their head, although all five together amount to only a few facts.

Each of those methods has the same shape. It creates an ArrayList of RuleNode, adds one or two call patterns, passes the list to addTransition with two state names, and prints the list. Only the state names and the patterns differ. Everything else is copied five times, so a change to how an edge is registered or printed means five identical changes, and a missed one would be easy to overlook.

The pattern builders have the same trouble at a smaller scale. call1, call3, call6, call7 and call4 each create a LinkedList, create a binding with ruleVariable for settings with two false flags, add arguments in some order, and hand the result to mkRuleCall. What matters in each is the argument order and the final boolean, and that is the part a reader has to dig out of four to six lines.

The two kinds of repetition have the same cause: there is no place for the common steps, so every edge and every pattern carries its own copy. I give each kind one small private helper. One takes the two state names and the patterns, builds the list, registers it and prints it. The other takes the call name, the flag and the arguments, and passes them to mkRuleCall. A third, very short one creates the settings binding, so that its three arguments stand in one spot.

With those in place the numbered methods have nothing left to do, and the transition hook can state the edges itself. I prefer that to keeping transition1 to transition5 as one-line wrappers. They are private, so no other class can call them, and a wrapper with a number for a name would still force the jump I want to remove. Reading the hook from top to bottom then gives the whole list of edges.

The pattern builders are a different matter, because they are public. Other code may call them, so call1, call3, call4, call6 and call7 keep their names, their single String parameter and their RuleCall return type. I would like more telling names, but renaming is a separate decision with its own risk. Only the bodies shrink.

I also considered folding call6 and call7 into one builder with an optional third argument. They differ only in the trailing RuleAnyExpr, so it is tempting. But the edge to unsafe needs both patterns side by side, and both methods are public, so merging them would save little and would need a compatibility shim. Once each body is a single expression, the difference between them is plain to see anyway.

Take call6("$create") as an example. Under the present lines it builds a list holding an arbitrary expression and then the settings binding, and calls mkRuleCall with "$create", that list and false. Under the new lines the arguments are written in that same order, the helper copies them into a LinkedList, and mkRuleCall receives the same name, the same two elements and false. For call7("$create") a second arbitrary expression follows settings in both versions.

An edge can be traced the same way. transition2 today collects call4("$disableDtdProcessing1") and then call4("$disableDtdProcessing2"), registers them from initSettings to dtdProcessingEnabled, and prints the two-element list. The new statement in the hook passes the same two patterns in the same order with the same two names. The helper registers the list first and prints it second, so the output is still one line holding two patterns, produced after registration.

I keep the list types on purpose. Arrays.asList alone would be shorter, but it returns a fixed-size list, and I do not want to assume that mkRuleCall or addTransition never adds to what it receives. Copying into a LinkedList for arguments and an ArrayList for patterns hands both methods the same kind of growable list they get now. The printed list is also the very object that was registered, as before, so anything addTransition did to it would still show up in the output.

One ordering detail does shift. In call6 and call7 the settings binding is created today before the arbitrary expressions, and with the arguments written in place the first arbitrary expression is created before it. The order in the list is unaffected. This would matter only if constructing a RuleAnyExpr had a side effect that ruleVariable depends on, which is improbable for a constructor without arguments, but it is worth a quick check.

The comments need some care. The note on the edge from initSettings to safe refers to transition4 by name, which would then point at nothing, so it has to describe the next edge by its states instead. The note explaining why $create leads to unsafe only after dtdProcessingEnabled is still true and moves along with its edge. Both are more useful in the hook, since the edges they compare then stand directly above or below.

The class is created elsewhere, in the rule manager, with a constructor that takes no arguments. I add no constructor and change no public or protected signature, so that creation keeps working unchanged. The only new import is java.util.Arrays from the standard library, which turns the variable argument lists into the lists that the existing methods expect.

A test should pin down the edges rather than the helpers. It would run the transition hook and check five registrations in order: start to initSettings, initSettings to dtdProcessingEnabled, initSettings to safe, dtdProcessingEnabled to safe, and dtdProcessingEnabled to unsafe, with one, two, one, one and two patterns. It should also capture standard output and expect five prints in the same order. For the patterns, checking that settings comes first in call3 and second in call6 guards the one thing this rewrite could plausibly get wrong.

@@ -18,6 +18,7 @@
 import cn.com.solbevel.scan.analyzer.stateful.ast.RuleTrailingEllipsis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,11 +35,16 @@
     
     @Override
     protected void transition() {
-        transition1();
-        transition2();
-        transition3();
-        transition4();
-        transition5();
+        addPrintedTransition("start", "initSettings", call1("$initSettings"));
+        addPrintedTransition("initSettings", "dtdProcessingEnabled",
+                call4("$disableDtdProcessing1"), call4("$disableDtdProcessing2"));
+        // From initSettings, $validateXEE needs exactly two arguments (call3), while the next edge,
+        // from dtdProcessingEnabled, uses call4 with the ellipsis.
+        addPrintedTransition("initSettings", "safe", call3("$validateXEE"));
+        addPrintedTransition("dtdProcessingEnabled", "safe", call4("$validateXEE"));
+        // No edge runs from initSettings to unsafe, so $create leads to unsafe only after a
+        // $disableDtdProcessing call has moved settings to dtdProcessingEnabled.
+        addPrintedTransition("dtdProcessingEnabled", "unsafe", call6("$create"), call7("$create"));
     }
     
     @Override
@@ -57,10 +63,7 @@
      ****************/
     
     public RuleCall call1(String n) {
-        List<RuleNormalNode> args = new LinkedList<>();
-        RuleBinding ruleBinding = ruleVariable("settings", false, false);
-        args.add(ruleBinding);
-        return mkRuleCall(n, args, true);
+        return mkSettingsCall(n, true, settingsBinding());
     }
     
     /**
@@ -68,11 +71,7 @@
      * which ends with the trailing ellipsis.
      */
     public RuleCall call3(String n) {
-        List<RuleNormalNode> args = new LinkedList<>();
-        RuleBinding ruleBinding = ruleVariable("settings", false, false);
-        args.add(ruleBinding);
-        args.add(new RuleAnyExpr());
-        return mkRuleCall(n, args, true);
+        return mkSettingsCall(n, true, settingsBinding(), new RuleAnyExpr());
     }
     
     /**
@@ -81,68 +80,34 @@
      * covered.
      */
     public RuleCall call6(String n) {
-        List<RuleNormalNode> args = new LinkedList<>();
-        RuleBinding ruleBinding = ruleVariable("settings", false, false);
-        args.add(new RuleAnyExpr());
-        args.add(ruleBinding);
-        return mkRuleCall(n, args, false);
+        return mkSettingsCall(n, false, new RuleAnyExpr(), settingsBinding());
     }
     
     public RuleCall call7(String n) {
-        List<RuleNormalNode> args = new LinkedList<>();
-        RuleBinding ruleBinding = ruleVariable("settings", false, false);
-        args.add(new RuleAnyExpr());
-        args.add(ruleBinding);
-        args.add(new RuleAnyExpr());
-        return mkRuleCall(n, args, false);
+        return mkSettingsCall(n, false, new RuleAnyExpr(), settingsBinding(), new RuleAnyExpr());
     }
     
     public RuleCall call4(String n) {
-        List<RuleNormalNode> args = new LinkedList<>();
-        RuleBinding ruleBinding = ruleVariable("settings",false,false);
-        args.add(ruleBinding);
-        args.add(new RuleTrailingEllipsis());
-        return mkRuleCall(n, args, true);
+        return mkSettingsCall(n, true, settingsBinding(), new RuleTrailingEllipsis());
     }
     
-    private void transition1(){
-        List<RuleNode> ruleNode = new ArrayList<>();
-        ruleNode.add(call1("$initSettings"));
-        addTransition("start","initSettings",ruleNode);
-        System.out.println(ruleNode.toString());
+    private RuleBinding settingsBinding() {
+        return ruleVariable("settings", false, false);
     }
     
-    private void transition2(){
-        List<RuleNode> ruleNode = new ArrayList<>();
-        ruleNode.add(call4("$disableDtdProcessing1"));
-        ruleNode.add(call4("$disableDtdProcessing2"));
-        addTransition("initSettings","dtdProcessingEnabled",ruleNode);
-        System.out.println(ruleNode.toString());
+    /**
+     * Builds a call pattern with the arguments in the given order; flag goes to mkRuleCall as is.
+     */
+    private RuleCall mkSettingsCall(String n, boolean flag, RuleNormalNode... args) {
+        return mkRuleCall(n, new LinkedList<>(Arrays.asList(args)), flag);
     }
     
-    private void transition3(){
-        List<RuleNode> ruleNode = new ArrayList<>();
-        // From initSettings, $validateXEE needs exactly two arguments (call3), while transition4
-        // uses call4 with the ellipsis from dtdProcessingEnabled.
-        ruleNode.add(call3("$validateXEE"));
-        addTransition("initSettings","safe",ruleNode);
-        System.out.println(ruleNode.toString());
-    }
-    
-    private void transition4(){
-        List<RuleNode> ruleNode = new ArrayList<>();
-        ruleNode.add(call4("$validateXEE"));
-        addTransition("dtdProcessingEnabled","safe",ruleNode);
-        System.out.println(ruleNode.toString());
-    }
-    
-    private void transition5(){
-        List<RuleNode> ruleNode = new ArrayList<>();
-        // No edge runs from initSettings to unsafe, so $create leads to unsafe only after a
-        // $disableDtdProcessing call has moved settings to dtdProcessingEnabled.
-        ruleNode.add(call6("$create"));
-        ruleNode.add(call7("$create"));
-        addTransition("dtdProcessingEnabled","unsafe",ruleNode);
+    /**
+     * Adds one edge with its patterns in the given order, then prints the pattern list.
+     */
+    private void addPrintedTransition(String from, String to, RuleNode... patterns) {
+        List<RuleNode> ruleNode = new ArrayList<>(Arrays.asList(patterns));
+        addTransition(from, to, ruleNode);
         System.out.println(ruleNode.toString());
     }
 
